The controller selection on the world map can land on items the player cannot see. During the first-visit intro the slot mission items and most menu buttons are hidden, yet selecting a page or an index still moves the focus onto them. Selection should skip hidden items, picking the nearest shown one on that page, and leave the focus where it is when the page shows nothing yet.

Today selectItem picks the list for the page, resolves an item of -1 to the remembered itemIndex or 0, clamps it to the last index, and focuses that entry without looking at it. startIntro hides the mission items of every slot and the profile, score, shop, avatar, settings and rank buttons, but the primary and secondary points stay shown and bonusBar is only disabled. So a controller that asks for page 0 or page 1 during the intro gets an invisible sprite as focusTarget, and refreshCurrentTab makes a hidden item "blink". The focus manager then points at nothing the player can see. findItemAt already treats a hidden item as absent by checking isVisible, so the selection should follow the same rule.

I want the resolved index to pass through a small search: from the requested index forward to the first shown item, and if none follows, backward from just before it. Searching forward first keeps the controller's intent ("this index or the next one along") and matches how the slots come before the two points. If the page has no shown item at all, selectItem returns before touching pageIndex, itemIndex or focusTarget, so the old selection stays intact rather than pointing at something hidden. I considered filtering on isEnabled instead, but bonusBar stays visible and disabled during the intro, and the gift box logic elsewhere keys on visibility; a visible but disabled button is still a fine place for the cursor, and taps are already gated by missionsUnlocked in onClick.

An example with three slots: during the intro, selectItem(0, -1) with no earlier selection resolves to index 0, the first slot's hidden item; today it focuses that item, with the new search it skips indices 0 to 2 and focuses index 3, the primary point. On the menu page, selectItem(1, -1) today focuses avatarSprite at index 0, which is hidden; now index 0 and 1 (leftPanel) are skipped and bonusBar at index 2 is focused. After the intro everything is shown again, so every request resolves exactly as before.

Edge cases: applySelection calls selectItem and then presses focusTarget when asked; when selectItem keeps the old selection, the press goes to the previous target, which during the intro is swallowed by the missionsUnlocked check in onClick. The remembered itemIndex becomes the shown index actually chosen, so a later -1 request after the intro returns to the point that was focused, which is what the player saw. The clamp to items.size - 1 stays ahead of the search, so an index past the end still starts from the last item and searches backward.

A test should pin down that with slot items hidden, selectItem(0, 0) focuses the first point, that selectItem(1, -1) lands on the first visible menu button, that a page with every item hidden leaves pageIndex and focusTarget unchanged, and that with everything visible each index maps to itself.

@@ -276,6 +276,24 @@
 		return null;
 	}
 
+	/**
+	 * The index of the first shown item from start on, or the last shown one before it when none
+	 * follows; -1 when the page shows none (the intro hides the slots and most of the menu).
+	 */
+	static int findShownItem(Array<? extends PressableSprite> items, int start) {
+		for (int i = start; i < items.size; i++) {
+			if (items.get(i).isVisible()) {
+				return i;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (items.get(i).isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void enterScene(boolean animated, Callback<Void> callback) {
 		if (restoredFromCloud) {
@@ -480,15 +498,20 @@
 
 	/**
 	 * Moves the controller selection to an item of a page (0 missions, 1 menu). Item -1 keeps
-	 * the item selected last on that page, or its first one.
+	 * the item selected last on that page, or its first one. A hidden item passes the selection
+	 * to the nearest shown one; a page that shows none keeps the selection where it is.
 	 */
 	void selectItem(int page, int item) {
 		Array<? extends PressableSprite> items = page == PAGE_MISSIONS ? missionItems : menuButtons;
 		if (item < 0) {
 			item = page == pageIndex && itemIndex >= 0 ? itemIndex : 0;
 		}
+		int shown = findShownItem(items, Math.min(item, items.size - 1));
+		if (shown < 0) {
+			return;
+		}
 		pageIndex = page;
-		itemIndex = Math.min(item, items.size - 1);
+		itemIndex = shown;
 		focusTarget = items.get(itemIndex);
 		ControllerMapManager.getInstance().getController(getSceneId()).focusOnData(focusTarget);
 	}
